A plug whose record reports no child lock (isChildLock is 0) still accepts openChildLock. The call flips the local lock flag and sends a "childlock" command to the gateway for a feature the plug does not have. Afterwards isChildLock can report the plug as locked. Such plugs should ignore child-lock requests and always read as unlocked. Plugs that do report a lock should behave as they do now.

The class keeps two separate child-lock fields. The int isChildLock records whether the device record reported a child lock at all, with 1 meaning yes. The boolean childLock holds the lock's value. openChildLock never looks at the first field. It calls setChildLock(lock) and then sends one setDevice command keyed by CHILD_LOCK to the gateway, whatever isChildLock says. The isChildLock() getter has the same gap and returns childLock on its own. The state that says "this plug has no lock" is stored but never consulted by openChildLock or isChildLock(), so a lock can be requested on hardware that lacks one and the model then claims it is engaged.

An example: a plug with isChildLock 0 and childLock false receives openChildLock(true). Today childLock becomes true, a CHILD_LOCK=true command goes to the gateway, and isChildLock() returns true. After the fix the call returns at once. Nothing is stored, no command is sent, and isChildLock() still returns false. For a plug with isChildLock 1 the same call behaves exactly as before: the flag is set and one command is sent.

I put the check inside the model rather than in the view. The control item probably checks getIsChildLock() == 1 before it offers the lock switch. That protects one screen but not the model itself, and any other caller could still send a meaningless command. I use the same test, equality with 1, in a small private helper so that the sender and the getter cannot drift apart. A public method would add API without need, and getIsChildLock already exists for callers. Any value other than 1 counts as "no lock", which matches how the view reads it. I do not clear the stored childLock when setIsChildLock receives 0. Keeping the getter gated is enough. If a later record reports the lock again, the last known value comes back, and setChildLock keeps its plain behaviour for the factory.

Callers see one difference. isChildLock() now returns false whenever isChildLock is not 1, even if childLock was set to true. The factory sets isChildLock to 1 before it sets childLock to false, so plugs it builds read the same as today. The view probably reads isChildLock() only behind its own == 1 check, so its display does not change. Two comments become false and need mending: the openChildLock javadoc, and the class header, which says both senders always update the field and send.

Tests should pin down four cases. With isChildLock 0, openChildLock(true) leaves isChildLock() false and sends nothing. With isChildLock 0 and setChildLock(true), isChildLock() still reads false. With isChildLock 1, openChildLock(true) sets the flag and sends one CHILD_LOCK command. open() keeps its unconditional behaviour.

@@ -3,7 +3,8 @@
  * Each reading stays -1 until its setter stores a value. open and openChildLock each update the
  * local field first. Each then sends one setDevice command, built by getJsonObject, to the gateway
  * named by getGatewayId. So the getters show the requested value as soon as the call returns,
- * before any reply from the gateway.
+ * before any reply from the gateway. openChildLock does neither when the record reported no child
+ * lock, and such a plug always reads as unlocked.
  */
 package lantevex.com.szhomeautomation.model.device;
 
@@ -55,8 +56,16 @@
         this.isChildLock = isChildLock;
     }
 
+    /**
+     * Whether the record reported a child lock for this plug (isChildLock == 1).
+     */
+    private boolean supportsChildLock() {
+        return isChildLock == 1;
+    }
+
     public boolean isChildLock() {
-        return childLock;
+        // The lock value only means something when the record reported a lock; otherwise unlocked.
+        return supportsChildLock() && childLock;
     }
 
     public void setChildLock(boolean childLock) {
@@ -64,9 +73,13 @@
     }
 
     /**
-     * Sets the local flag, then sends "childlock" with the new value.
+     * Sets the local flag, then sends "childlock" with the new value. A plug whose record reported
+     * no child lock has nothing to switch, so the call changes nothing and sends nothing.
      */
     public void openChildLock(boolean lock) {
+        if (!supportsChildLock()) {
+            return;
+        }
         setChildLock(lock);
         // Same path as open, only keyed by CHILD_LOCK.
         Messenger.sendRemoteMessage(CommandProducer.setDevice(getJsonObject(CHILD_LOCK, lock)), getGatewayId());
